The list can already ignore trailing items, such as a footer, when deciding that it has hit its bottom. It cannot do the same at the top, because the top threshold is fixed at 0. Lists with leading header rows therefore never get a pull-down over-scroll while the header is scrolled away. Callers should be able to set how many leading items are ignored.

In onTouchEvent the over-scroll start branch fires only when getFirstVisiblePosition() is at most topThreshold, the first child's top is at or below the list padding, and deltaY is positive. topThreshold is private. resetState sets it to 0 and nothing else ever changes it. The bottom side is different: setBottomPosition lets a caller subtract trailing items, which is how PullDownView configures the list. So the class already has half of a symmetric "counted items" idea, and the top half cannot be reached.

The change is a public setter next to setBottomPosition that writes topThreshold. It rejects negative values with IllegalArgumentException, the same way the bottom setter does. I am not copying the bottom setter's requirement for an adapter. That check is there because the bottom value is measured against getAdapter().getCount(). The top value is compared only with the first visible position, so it makes sense without an adapter. I am also not renaming the field or touching resetState, because the default of 0 must keep today's behaviour for every existing caller. The class comment says a downward drag while "the first item" is fully shown. Once the threshold can be set, that wording is wrong, so it becomes "the first counted item", matching the wording already used for the bottom.

Here is an example. Take topThreshold at 2, the first visible position at 2 with its top at the list padding, and deltaY 5 on a move. Today the threshold is 0, so the test 2 <= 0 fails, onOverScrollStart is never called, and the list scrolls normally. With the setter called with 2, the test 2 <= 2 passes and onOverScrollStart(5) runs. With the default of 0 and position 0, both versions call onOverScrollStart exactly as before. A negative argument throws, and a value larger than the item count simply makes the top test pass whenever the first child is fully shown and deltaY is positive.

A test should check three things: the default still only triggers at position 0, a threshold of 2 triggers at position 2, and -1 is rejected.

@@ -1,6 +1,6 @@
 /*
  * A ListView that tracks the raw Y of each touch and passes down, up and move events to a
- * ScrollOverCallback before normal list handling. A downward drag while the first item is fully
+ * ScrollOverCallback before normal list handling. A downward drag while the first counted item is fully
  * shown goes to onOverScrollStart, and an upward drag while the last counted item is fully shown
  * goes to onOverScrollEnd. Whenever the callback returns true the event is consumed and the list
  * does not scroll.
@@ -56,6 +56,17 @@
 				throw new IllegalArgumentException("Bottom position must > 0");
 			}
 			bottomPosition = pos;
+		}
+
+		/**
+		 * Number of leading adapter items left out when deciding whether the list has reached its
+		 * top. Requires a non-negative count; 0 means the real first item.
+		 */
+		public void setTopPosition(int pos) {
+			if (pos < 0) {
+				throw new IllegalArgumentException("Top position must >= 0");
+			}
+			topThreshold = pos;
 		}
 
 		public void setScrollListener(ScrollOverCallback listener) {
